When an app update download breaks off, the API layer offers no way to continue it. The only download call always asks for the whole package and returns nothing but the body, so every byte already saved is fetched again. On a slow mobile connection, a large package may never finish.

We want callers to be able to continue a package download from the bytes they already hold. A continued download must never join bytes from two different versions of the file, and the caller must know where the received data belongs. The existing download call must keep working unchanged.

The present `downloadFile` takes a `@Url` and nothing else, so the request cannot say that part of the package is already on disk. It returns `ResponseBody?`, which means the status code and the response headers are gone by the time the caller gets the result. Both halves matter: resuming needs a `Range` header on the way out, and on the way back it needs the status, `Content-Range` and `ETag`. A caller cannot work around either gap through this method.

The simplest idea is to add a nullable range parameter to `downloadFile`. I decide against it, because the signature would change for whoever calls it today, and a bare `ResponseBody` would still hide whether the server honoured the range. A server may ignore `Range` and answer 200 with the whole file. Appending that answer to a partial file corrupts the package. So I leave `downloadFile` alone and declare a second endpoint, `downloadFileRange`, which returns `Response<ResponseBody>`.

The raw endpoint alone would push all the HTTP rules onto each caller, so I also want a small function that applies them once. It cannot be an ordinary method with a body inside the interface, since Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. An extension function, `resumeDownload`, avoids that question and needs only the endpoint. It returns a `DownloadPart` with the body, the position where the body starts, the total size and the `ETag` to keep for the next attempt.

The danger in resuming is that the package at the same URL is replaced between two attempts. `If-Range` covers this: the server sends the remaining bytes only if the `ETag` still matches, and otherwise sends the full new file with 200. This is why `resumeDownload` asks for a range only when the caller has an `ETag`. With saved bytes but no `ETag`, nothing ties those bytes to the current file, so a fresh download is the safe answer. A weak `ETag`, one starting with `W/`, does not promise identical bytes, so I treat it as absent.

Take a 1000-byte package of which 500 bytes are saved, with the `ETag` `"a1"`. Today `downloadFile` gets only the URL, and a normal answer carries all 1000 bytes from the start. With `resumeDownload(url, 500, "\"a1\"")`, the request carries `bytes=500-` together with the tag. A 206 answer with `Content-Range: bytes 500-999/1000` and a content length of 500 gives a `startByte` of 500 and a `totalBytes` of 1000, so only the second half travels.

Now suppose the package has been replaced by a 1200-byte file. The tag no longer matches, the server answers 200 with the whole body, and the result has a `startByte` of 0 and a `totalBytes` of 1200. The caller must write from position 0 and drop whatever its file holds beyond the start, so the comment on `DownloadPart` has to say this clearly. Reporting the start position is better than a plain resumed flag, because it is the number that the caller needs for seeking and truncating.

Two answers need a second request. A 416 means the offset is at or past the end of the file, and a 206 whose `Content-Range` does not begin at the requested offset cannot be placed safely. In both cases I close any body and ask again for the whole file. That second call passes a null `ETag`, so it sends no range and cannot loop. A caller whose file is already complete would fetch it again, but it can avoid this by comparing its length with the `totalBytes` it received earlier.

Offsets only make sense if they count the same bytes on both sides. OkHttp requests gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then decodes the body and hides its length. The first request would therefore differ from the later ranged ones. I set `Accept-Encoding: identity` on the new endpoint so that both see the same representation. If the server still gives no length, `totalBytes` is -1.

Returning `Response` also means that Retrofit no longer throws on an error status by itself. In that case `body()` is null, so `resumeDownload` throws `HttpException`, which is also what a suspend method with a plain body type throws for a 404. `BaseBuyVipViewModel` and `NetRequests` call other endpoints whose signatures stay as they are. Any hand-written fake that implements `ApiService` would need the additional method, but such fakes are probably rare and this still has to be checked.

Tests against a mock server should pin down the request headers as well as the result. The useful cases are a matching resume, a 200 after a replaced file, a 416 followed by a full request, a misplaced 206, a weak or missing `ETag`, and a 404. An offset of 0 should send neither `Range` nor `If-Range`; Retrofit skips header parameters that are null. The code that downloads updates still has to switch to the new function and store the `ETag` beside its partial file, which is separate work.

@@ -6,6 +6,8 @@
  * post logs, data blocks, store data and revenues declare no return type, so a caller learns only
  * whether the request completed or threw. Relative paths resolve against the base URL the Retrofit
  * instance is built with, while methods that give a full URL go to their own hosts instead.
+ * The resumeDownload extension below the interface continues a partly saved package download and
+ * falls back to the whole file whenever the saved bytes cannot be trusted.
  */
 package com.valvovik.base.data.net
 
@@ -30,13 +32,18 @@
 import com.valvovik.base.di.ConfigRequestMarker
 import com.valvovik.commonbase.bean.MemberUserInfo
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -205,6 +212,21 @@
     suspend fun downloadFile(
         @Url url: String,
     ): ResponseBody?
+
+    /**
+     * 断点续传下载包
+     *
+     * Callers normally use [resumeDownload], which interprets the status and headers. A null
+     * header is not sent. Identity encoding keeps offsets equal to the bytes saved on disk.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     companion object {
         // Exposes the DeviceIdRepository singleton through the interface's companion, and
@@ -215,3 +237,41 @@
         val instance: DeviceIdRepository = DeviceIdRepository
     }
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Result of [resumeDownload]. Write [body] from position [startByte] and drop anything the file
+ * already holds past it. [totalBytes] is -1 when the server gives no length. Keep [eTag] with the
+ * partial file for the next attempt. The caller closes [body].
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    val startByte: Long,
+    val totalBytes: Long,
+    val eTag: String?
+)
+
+/**
+ * Continues the download of [url] after the [offset] bytes already saved. [eTag] is the one
+ * received with those bytes; without it the whole file is requested.
+ */
+suspend fun ApiService.resumeDownload(url: String, offset: Long, eTag: String?): DownloadPart {
+    // A weak ETag does not promise identical bytes, so it cannot vouch for a partial file.
+    val validator = eTag?.takeIf { offset > 0 && !it.startsWith("W/") }
+    val response = downloadFileRange(url, validator?.let { "bytes=$offset-" }, validator)
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    if (validator != null) {
+        val contentRange = response.headers()["Content-Range"]
+        val misplaced = partial && contentRange?.startsWith("bytes $offset-") != true
+        if (misplaced || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.body()?.close()
+            return resumeDownload(url, 0, null)
+        }
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val startByte = if (validator != null && partial) offset else 0L
+    val length = body.contentLength()
+    val totalBytes = if (length < 0) -1L else startByte + length
+    return DownloadPart(body, startByte, totalBytes, response.headers()["ETag"])
+}
